The DSL reference tool can only hand back the entire markdown document. An agent that already knows the workflow and just needs to re-check, say, the access rules or the modifier table has to pull the whole reference into its context again every time. Any arguments it sends are silently ignored. The tool should accept an optional section name, matched case-insensitively against the document's headings, and return only that section together with its subsections. Calling it with no section should still return the full reference. An unknown section name should fail with a message that lists the headings that exist.

Today `call` builds a single object whose `reference` field holds the full text from `loadReference`. The input schema is an object with an empty `properties` node, and the comment beside it states plainly that call ignores any arguments sent. So the only thing the tool can do is return the complete document. The description advertises a lot of content: the mental model, access rules, modifiers, the interface/connector system, an intent-translation table and the authoring workflow. The reference is therefore long, and most follow-up lookups only need one part of it.

What I want is one optional string argument, `section`. Its value is compared against the markdown headings in the reference. When it matches, the reply's `reference` field holds only that heading and everything beneath it, up to the next heading at the same or a shallower level. That way a `##` section carries its `###` subsections with it. The reply keeps exactly one field with the same name and type, so the output shape stays compatible. Only the field's description in `outputSchema` has to change, because "the full DSL reference text" is no longer always true.

I considered splitting the document into several resources, one per topic, with the argument choosing a file. That would fix the section names in the Java code and in the build. Every time someone reorganised the reference, two places would need updating. Deriving sections from the markdown headings at call time keeps the document the single source of truth. The tool already reads the resource on each call, so parsing it on each call adds no new lifecycle concerns.

The argument goes through a small helper, `requestedSection`. If `arguments` is null, has no `section` key, holds a JSON null, or holds a string that is blank after trimming, the helper returns null and `call` returns the unmodified document. The no-argument path must behave exactly as it does now, because the description tells agents to call this tool before writing any `.arc` file, and most such calls will send nothing. A non-string value such as a number goes through `asText`, so `5` would look for a heading titled "5". That is harmless.

Heading detection needs some care. A markdown ATX heading is one to six `#` characters followed by a space. `headingLevel` counts the leading hashes. It returns zero when there are none, when there are more than six, when the hashes run to the end of the line, or when the next character is not a space. That keeps lines like `#include`-style text or a bare `#` from being treated as headings. The title is the rest of the line after the hashes, trimmed. I am not stripping closing `#` sequences. The reference probably uses plain headings, and matching stays predictable if the title is taken literally.

Fenced code blocks are the real trap. The reference almost certainly contains example `.arc` snippets and possibly shell or JSON blocks, and a line starting with `#` inside a fence is not a heading. So the scanner toggles an in-fence flag on any line whose trimmed form starts with three backticks, and it only looks for headings outside fences. Fence lines inside the chosen section are still copied into the output, so code examples come through intact.

The extraction loop walks the lines once, keeping a `level` that is zero until the target heading is found. At the matching heading, `level` takes that heading's depth, and from then on every line is appended. The first later heading whose depth is less than or equal to `level` ends the scan. I split on `\r?\n` so that a resource saved with Windows line endings still yields clean titles, and I rejoin with `\n`. Each copied line gets a newline, so the returned section always ends with one.

Matching uses `equalsIgnoreCase` on the trimmed title, so "access rules", "Access Rules" and "ACCESS RULES" all select a heading written "Access rules". If two headings share a title, the first one wins. That follows naturally from the single forward pass, and for a hand-written reference it is a reasonable rule.

When nothing matches, I throw an `IllegalArgumentException` whose message names the requested section and lists every heading title seen outside fences, joined with commas. `call` can already throw `IllegalStateException` and `UncheckedIOException` from `loadReference`, so a runtime exception is in keeping with the file. The server's tool registry probably turns such exceptions into a tool error for the client; that still has to be checked, but the message is written so that an agent reading it can retry with a correct name straight away. Returning the full document as a silent fallback would hide the mistake and bring back exactly the context cost this feature is meant to avoid.

Here is an example. Suppose the reference contains `## Access rules`, then `### Sibling order`, then `## Modifiers`. With the present code, the arguments `{"section": "access rules"}` are ignored and the reply is the entire document. With the new code, the reply's `reference` is the `## Access rules` line, the body below it, the `### Sibling order` subsection, and nothing from `## Modifiers` onward. With `{"section": "nonexistent"}` the present code again returns everything. The new code throws with a message starting "Unknown section 'nonexistent'; available sections: ", followed by the titles in document order. With `{}` both versions return the full text.

Several other places in the file have to follow. The input schema gains a `section` property of type string with a description, and nothing is required. The tool description gets one more sentence telling agents that the argument exists and is case-insensitive. The file's opening comment says the tool takes no arguments, and the comment in `inputSchema` says call ignores arguments; both would become false and need rewording. I also need `java.util.ArrayList` and `java.util.List` imports for the heading list. Registration in `McpServer` uses the no-argument constructor, which stays untouched, and the tool name, read-only flag and unconfigured behaviour stay as they are.

A test should pin down several cases. No arguments, an empty object and a blank `section` all return the resource byte for byte. A known `##` section includes its `###` children and stops at the next `##`. Matching ignores case. A `#` line inside a fenced block neither starts nor ends a section. An unknown name throws an `IllegalArgumentException` whose message lists real headings. These tests can run against the bundled reference itself, by choosing a heading that is known to exist there.

@@ -1,7 +1,8 @@
 /*
  * Returns a markdown reference bundled on the classpath as the single 'reference' string of the
- * reply. The tool takes no arguments. loadReference reads the whole resource as UTF-8 on every
- * call, with no caching. worksUnconfigured returns true.
+ * reply. The tool takes one optional 'section' argument naming a markdown heading; without it the
+ * whole document is returned. loadReference reads the whole resource as UTF-8 on every call, with
+ * no caching. worksUnconfigured returns true.
  */
 package com.landavex.mcp.analyzer.tools;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MCP tool {@code explain_architecture_dsl} — serves the bundled authoring reference (classpath {@code /arc-language-reference.md}).
@@ -49,17 +52,25 @@
                 + "interact with default interfaces/connectors, nested patterns only partition the parent). "
                 + "Typical flow: the user describes the intended architecture in conversation, you call "
                 + "this tool, translate the intent into an .arc file, add it to the 'arcFiles' array in "
-                + "architecture-mcp.json, and call reload_all to compile and apply it.";
+                + "architecture-mcp.json, and call reload_all to compile and apply it. Pass the optional "
+                + "'section' argument with a heading title (case-insensitive) to get only that part of the "
+                + "reference, including its subsections.";
     }
 
     @Override
     public JsonNode inputSchema(final ObjectMapper json)
     {
-        // An object schema with no properties and nothing required; call ignores any arguments
-        // sent.
+        // An object schema with a single optional 'section' property; call ignores any other
+        // arguments sent.
         ObjectNode schema = json.createObjectNode();
         schema.put("type", "object");
-        schema.set("properties", json.createObjectNode());
+        ObjectNode properties = json.createObjectNode();
+        ObjectNode section = json.createObjectNode();
+        section.put("type", "string");
+        section.put("description", "optional heading title (case-insensitive); when given, only that "
+                + "section and its subsections are returned");
+        properties.set("section", section);
+        schema.set("properties", properties);
         return schema;
     }
 
@@ -73,7 +84,8 @@
     public JsonNode outputSchema(final ObjectMapper json)
     {
         return JsonSchema.object(json, "The .arc language reference.")
-                .requiredField("reference", "string", "the full DSL reference text")
+                .requiredField("reference", "string",
+                        "the DSL reference text: the whole document, or only the requested section")
                 .build();
     }
 
@@ -82,9 +94,22 @@
     {
         // The reference is read afresh on each call, so a missing or unreadable resource surfaces
         // as an exception from call, not when the tool is constructed.
+        String reference = loadReference();
+        String section = requestedSection(arguments);
         ObjectNode root = json.createObjectNode();
-        root.put("reference", loadReference());
+        root.put("reference", section == null ? reference : extractSection(reference, section));
         return root;
+    }
+
+    private static String requestedSection(final JsonNode arguments)
+    {
+        // Absent, null or blank means the caller wants the whole document.
+        if (arguments == null || !arguments.hasNonNull("section"))
+        {
+            return null;
+        }
+        String section = arguments.get("section").asText().trim();
+        return section.isEmpty() ? null : section;
     }
 
     private static String loadReference()
@@ -108,4 +133,63 @@
             throw new UncheckedIOException("Failed to read " + RESOURCE, e);
         }
     }
+
+    private static String extractSection(final String reference, final String section)
+    {
+        // A section runs from its heading to the next heading at the same or a shallower level;
+        // '#' lines inside fenced code blocks are example text, not headings.
+        List<String> headings = new ArrayList<>();
+        StringBuilder out = new StringBuilder();
+        int level = 0;
+        boolean inFence = false;
+        for (String line : reference.split("\r?\n", -1))
+        {
+            if (line.trim().startsWith("```"))
+            {
+                inFence = !inFence;
+            }
+            else if (!inFence)
+            {
+                int depth = headingLevel(line);
+                if (depth > 0)
+                {
+                    if (level > 0 && depth <= level)
+                    {
+                        break;
+                    }
+                    String title = line.substring(depth).trim();
+                    headings.add(title);
+                    if (level == 0 && title.equalsIgnoreCase(section))
+                    {
+                        level = depth;
+                    }
+                }
+            }
+            if (level > 0)
+            {
+                out.append(line).append('\n');
+            }
+        }
+        if (level == 0)
+        {
+            throw new IllegalArgumentException("Unknown section '" + section + "'; available sections: "
+                    + String.join(", ", headings));
+        }
+        return out.toString();
+    }
+
+    private static int headingLevel(final String line)
+    {
+        int depth = 0;
+        while (depth < line.length() && line.charAt(depth) == '#')
+        {
+            depth++;
+        }
+        // Markdown headings have one to six '#' followed by a space; anything else is body text.
+        if (depth == 0 || depth > 6 || depth == line.length() || line.charAt(depth) != ' ')
+        {
+            return 0;
+        }
+        return depth;
+    }
 }
